The recordings tests claim that stopping, starting another file or reaching the end stops playback, but they only look at the play/stop icons and the `player` field. If the app swapped icons and dropped its reference while the old player kept playing and was never released, every test would still pass. The tests should check the players themselves.

Both tests drive the recordings screen through its row buttons. Afterwards they only read `play(list, row)`, which tells whether the button shows `R.drawable.play` or `R.drawable.stop`, and sometimes `screen.player`. In `listPlayStopAndDelete`, the comment after the second tap says "Stopping releases the player and clears the field", but only the field is checked, with `assertNull(screen.player)`. In `anotherFileOrTheEndStopsPlaying`, the header promises that at most one file plays at a time. Yet after row 1 starts, the test only compares the two icons. It never touches the player that row 0 started. So an app that sets `player` to a new instance without stopping or releasing the old one passes. The old player would then keep sounding in parallel and leak. The same gap exists at the end of playback: the test idles past the 1000 ms duration and checks the icon and the null field, not the player that actually finished.

To close this, I keep a reference to each player before the action that should end it. Afterwards I ask its shadow for its state. `ShadowMediaPlayer` tracks the lifecycle, and a released player reports `ShadowMediaPlayer.State.END`. That is exactly what the existing comment promises for stopping, so asserting END checks the stated contract. I considered checking `isReallyPlaying()` on the old player instead. That would accept a player that is stopped but never released, and the comment explicitly says release. So END is the sharper check, and it still implies the player no longer plays.

For the switch case I also check that the new `screen.player` is a different instance from the first one, and that its shadow is really playing. Without this, an app that stops the first player and never starts the second would pass, because the stop icon on row 1 alone proves nothing about sound. For the completion case I keep the second player and check that it reaches END once the looper has run 1100 ms, past the 1000 ms duration the media info provider gives every source.

Here is an example. Row 0 plays and then row 1 is tapped, and suppose the app only reassigns `player` and leaves the first one started. Today both icon asserts pass, giving play for row 0 and stop for row 1. With the new checks, the first player's state is STARTED rather than END, so the test fails. If the app does it properly, the first player is END, the second is a distinct instance with `isReallyPlaying()` true, and after the idle it is END as well. In the first test, a tap that releases the player gives END for the captured reference, next to the unchanged null check.

I need two imports: `android.media.MediaPlayer` for the captured references, and the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other asserts. No existing assertion is dropped or loosened. The icon checks and null checks stay as they are, and the new checks sit beside them.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -55,9 +57,11 @@
 		Host.row(list, 0).findViewById(R.id.play).performClick();
 		assertEquals(R.drawable.stop, play(list, 0));
 		assertEquals(true, shadowOf(screen.player).isReallyPlaying());
+		MediaPlayer first = screen.player;
 		Host.row(list, 0).findViewById(R.id.play).performClick();
 		assertEquals(R.drawable.play, play(list, 0));
 		// Stopping releases the player and clears the field.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertNull(screen.player);
 
 		Host.row(list, 0).findViewById(R.id.dalete).performClick();
@@ -72,15 +76,24 @@
 	@Test
 	public void anotherFileOrTheEndStopsPlaying() throws Exception {
 		ListView list = recordings();
+		RecordingList screen = (RecordingList) list.getContext();
 		Host.row(list, 0).findViewById(R.id.play).performClick();
+		MediaPlayer first = screen.player;
 		Host.row(list, 1).findViewById(R.id.play).performClick();
 		assertEquals(R.drawable.play, play(list, 0));
 		assertEquals(R.drawable.stop, play(list, 1));
+		// Starting the second file releases the first player instead of leaving it playing, and
+		// a new player really plays the second file.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		MediaPlayer second = screen.player;
+		assertNotSame(first, second);
+		assertEquals(true, shadowOf(second).isReallyPlaying());
 
-		// 1100 ms passes the 1000 ms duration, so the completion resets the icon and clears the
-		// player.
+		// 1100 ms passes the 1000 ms duration, so the completion resets the icon, releases the
+		// player and clears the field.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(R.drawable.play, play(list, 1));
-		assertNull(((RecordingList) list.getContext()).player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertNull(screen.player);
 	}
 }
